The news list reloads itself destructively. Every return from a news detail pulls the refresh header down over rows that are already on screen. A failed reload shows the empty view on top of rows that are still loaded. Pull-to-refresh, tapping the empty view and resuming can all start requests that overlap. Whichever reply arrives last wins, even if it answers an older request.

Wanted: reloads keep the current rows visible until newer data replaces them. A failed reload leaves loaded rows alone and shows the empty view only when there is nothing to show. Only the newest request's reply updates the list.

Right now every onResume calls refreshLayout.autoRefresh(). That animates the refresh header and calls onRefresh, which runs loadData. On the first start that is what we want. When the user comes back from a detail screen, though, the list already holds rows, and the header still drops over them. The same path runs on every resume, whether or not anything is on screen.

loadData hides emptyLlayout before the request. Success clears mList, refills it with the parsed beans and flags the first and last, or shows the empty view when the reply has no rows. It then calls notifyData. Failure shows the empty view without touching mList. The existing comment in onWebFailed says so: rows loaded earlier stay in the adapters behind the empty view. So a transient network error on a background reload covers perfectly good content with the "nothing here" view.

The third weakness is ordering. Three things can start a request: onResume, a pull, and a tap on the empty view. Nothing ties a reply to the request that produced it. Suppose a resume reload is in flight and the user pulls, starting a second one. If the first reply arrives after the second, it clears mList and refills it with the older data, and its failure branch can show the empty view after the second reply already showed rows.

For the resume, I decide by what is on screen, not by a separate "loaded once" flag. If mList is empty, the list is blank: first start, an empty reply, or only failures so far. In that case autoRefresh is still right, because the header is the only feedback the user gets. If mList has rows, onResume calls loadData directly. The rows stay put, and since the adapter's item positions do not move until the reply arrives, the scroll position stays as well.

A flag would have to track the same thing as mList.isEmpty(). It would also be wrong after a reload that comes back empty: the flag would say "loaded" while nothing is visible, and the next resume would reload silently with nothing on screen.

For the ordering problem, loadData takes a number from an int counter that it increments on each call. Each callback compares that captured number with the counter and returns early if a newer request has started since. Callbacks from RequestUtil probably arrive on the main thread, the same thread loadData runs on, so a plain int is enough.

A stale reply returns before endLoading. That is intentional: the newer request is still running, and its own reply ends the refresh state. Ending it early would retract the header while a load is still going.

I also considered disabling the empty-view tap or the pull while a request is running. That would block the user instead of fixing which reply counts. It also cannot help with a quiet resume reload, which has no refresh state to check.

For the empty view, the rule becomes simple: after any applied reply, it is visible exactly when mList is empty. I put that in one small helper that both callbacks call. Success refills mList first and then asks the helper. Failure leaves mList alone and asks the helper, so loaded rows stay visible and only a blank list gets the empty view. The empty view is also the retry button, since its click calls autoRefresh, so showing it only for a blank list is also where a retry button is needed.

The hide at the start of loadData stays, so the header is not covered when a blank list is being retried. Under the new rule it is a no-op when rows are present, because the empty view is already gone then. The quiet path only runs with rows present, so it does not flicker.

The refill logic moves out of the anonymous callback into a helper that clears mList in place and re-adds the beans with the head and end flags. mList stays the single instance both adapters were given, and the field comment keeps saying it is refilled in place. A null or empty parse result leaves mList empty, as the old else branch did. notifyData stays unchanged and is called after every applied success, including an empty one, so the adapters drop the old rows.

Take an example with three rows on screen after the user returns from a detail. Today the header drops and the request goes out. If it fails, the empty view appears over the three rows, which stay in mList underneath. With the new lines, onResume sees mList is not empty and calls loadData without the header. On failure, the helper sees three rows and leaves emptyLlayout GONE, so the three rows remain the visible state. If the reply succeeds with four rows, mList holds four, index 0 is head and index 3 is end, and the empty view stays gone.

The ordering case: a resume starts request 1, and the user pulls, starting request 2. Request 2 returns first with five rows, which are applied and end the refresh. Request 1 then returns. Today it would clear and refill mList with its own rows. Now its captured number, 1, differs from the counter, 2, so it returns without touching anything. If request 1 were a failure, today it would show the empty view over the five rows; now it is also ignored.

Several comments become false and need mending: the file's header comment (onResume always autoRefreshing, every response replacing mList), the loadData comment about failure showing the empty view again, and the initListener remark that every load goes through onRefresh. The onWebFailed comment is replaced by one that states the new behaviour. Nothing visible to callers changes: the intent extras, the request path, the typeId parameter and the row tap all stay the same.

A test should pin down four things. A failed reply with rows present keeps them and leaves the empty view hidden. A failed or empty reply with no rows shows the empty view. A resume with rows does not trigger the refresh header. A reply whose request has been superseded changes neither mList nor the refresh state.

@@ -1,10 +1,13 @@
 /*
  * Shows the news items of one type as a refreshable list whose rows open the detail screen.
  * onCreate reads the title and type id from the intent, sets up a multi-type adapter wrapped in a
- * sticky-header adapter, and attaches the refresh listener. Every onResume calls autoRefresh,
- * whose onRefresh callback runs loadData. The response replaces the shared mList, its first and
- * last items are flagged, and both adapters are refreshed. Load-more is switched off, so loads
- * come from onResume, pull-to-refresh and taps on the empty view.
+ * sticky-header adapter, and attaches the refresh listener. An onResume with an empty list calls
+ * autoRefresh, whose onRefresh callback runs loadData; an onResume with rows already shown runs
+ * loadData directly, so those rows stay on screen while the list reloads. Only the reply to the
+ * newest request is applied: it refills the shared mList, its first and last items are flagged,
+ * and both adapters are refreshed. A failed reload keeps the rows already shown, and the empty
+ * view appears only when there is nothing to show. Load-more is switched off, so loads come from
+ * onResume, pull-to-refresh and taps on the empty view.
  */
 package com.norvitec.wisdomlock.component.activity.home;
 
@@ -55,10 +58,15 @@
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
     /**
-     * The single list instance given to both adapters; loadData clears and refills it in place
-     * rather than replacing it.
+     * The single list instance given to both adapters; each applied reply clears and refills it
+     * in place rather than replacing it.
      */
     List<Object> mList=new ArrayList<>();
+    /**
+     * Numbers the requests started by loadData. A reply is applied only while its number is still
+     * the latest, so a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq;
     private int mId;
     private String mTitle;
 
@@ -102,7 +110,7 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
-        // With load-more disabled, each load fetches the whole list through onRefresh.
+        // With load-more disabled, each load fetches the whole list in one request.
         refreshLayout.setEnableLoadmore(false);
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,53 +125,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list on first start and again when returning from
-        // a detail screen.
-        refreshLayout.autoRefresh();
+        if(mList.isEmpty()){
+            // Nothing is shown yet (first start, or every earlier load came back empty or failed),
+            // so the refresh header is pulled down, which calls onRefresh and so loadData.
+            refreshLayout.autoRefresh();
+        }else{
+            // Returning from a detail screen reloads without pulling the refresh header over the
+            // rows; they and the scroll position stay until the new reply replaces them.
+            loadData();
+        }
     }
 
     private void loadData() {
+        final int seq=++mRequestSeq;
         Map<String,Object> map=new HashMap<>();
         // The type id is sent as a string, so a missing intent extra sends "0".
         map.put("typeId",""+mId);
         // The empty view is hidden before each request so a stale one does not cover fresh
-        // results; success with no rows, or a failure, shows it again.
+        // results; an applied reply, success or failure, shows it again if the list is empty.
         emptyLlayout.setVisibility(View.GONE);
         RequestUtil.getInstance().requestWWWPOST(this, "homeList/selectListByType", map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonResult) {
+                if(seq!=mRequestSeq){
+                    // A newer request has been started since; its reply updates the list and
+                    // finishes the refresh.
+                    return;
+                }
                 endLoading();
                 String resultJson = jsonResult.optString("data");
                 List<HomeMessageBean> list=JsonUtil.parseJsonToList(resultJson, new TypeToken<List<HomeMessageBean>>() {}.getType());
-                mList.clear();
-                if(list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        HomeMessageBean bean=list.get(i);
-                        // The first row is flagged head and the last one end. For three rows,
-                        // index 0 is head and index 2 is end, and a single row gets both flags.
-                        if(i==0){
-                            bean.setHead(true);
-                        }
-                        if(i==list.size()-1){
-                            bean.setEnd(true);
-                        }
-                        mList.add(bean);
-                    }
-                }else{
-                    mList.clear();
-                    emptyLlayout.setVisibility(View.VISIBLE);
+                fillList(list);
+                updateEmptyView();
+                notifyData();
+            }
+
+            @Override
+            public void onWebFailed(String failedCode, String failedResult) {
+                if(seq!=mRequestSeq){
+                    return;
                 }
-                notifyData();
-            }
-
-            @Override
-            public void onWebFailed(String failedCode, String failedResult) {
-                // On failure mList is left as it was, so rows loaded earlier stay in the adapters
-                // behind the empty view.
-                emptyLlayout.setVisibility(View.VISIBLE);
+                // On failure mList is left as it was, so rows loaded earlier stay on screen; the
+                // empty view, which also retries on tap, appears only when there are none.
+                updateEmptyView();
                 endLoading();
             }
         });
+    }
+
+    /**
+     * Refills mList in place with the given rows, flagging the first one head and the last one
+     * end. A null or empty reply leaves mList empty.
+     */
+    private void fillList(List<HomeMessageBean> list) {
+        mList.clear();
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            HomeMessageBean bean=list.get(i);
+            // The first row is flagged head and the last one end. For three rows,
+            // index 0 is head and index 2 is end, and a single row gets both flags.
+            if(i==0){
+                bean.setHead(true);
+            }
+            if(i==list.size()-1){
+                bean.setEnd(true);
+            }
+            mList.add(bean);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyLlayout.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     private void notifyData() {
